When a sign-in, achievements or leaderboard request stalls, the debug log does not say which request was in progress. The messages for connecting, being suspended, failing to connect and returning from another screen never mention the pending operation, and the suspension message drops the reason it is given. Each of these four messages should state the pending request in readable words. The suspension message should also give its cause, and the message for a returning screen should say what that screen was opened for. Existing message beginnings must stay searchable, and behaviour other than log text must not change.

The class handles one operation at a time and depends on asynchronous callbacks to carry it forward. onConnected resumes whichever request triggered the connect() call, as the comment there says, and it does so by switching on mType. Anyone following a stalled request in the log therefore needs to know mType at each callback, and at present none of these four messages prints it. onConnected() logs only its own name, so a connection made for a login looks just like one made for a leaderboard.

onConnectionSuspended is the weakest of the four. It receives an int cause and ignores it, and its log line is the whole body of the method. GoogleApiClient separates a killed service from a lost network through CAUSE_SERVICE_DISCONNECTED and CAUSE_NETWORK_LOST, and those two point to quite different investigations. The argument is already in hand, so losing it there is pure waste.

onConnectionFailed already reports mResolvingError, hasResolution and the full ConnectionResult, so it only lacks the request that suffers from the failure. onActivityResult prints two bare numbers. The reader has to look up the request code by hand, and even then the line does not tell which operation was pending when the result arrived, although the method goes on to branch on mType. Whether a resolution was still marked as open is also missing there, and that matters when a result comes back and nothing seems to follow.

I could simply append the raw mType to each line, which would be shorter. I prefer names, because these integers mean nothing outside the source and the log is often read without it. A single private helper can serve both uses: the REQUEST_TYPE values are stored in mType and are passed as request codes for the game screens, and onActivityResult can also receive the resolution and auth recovery codes. Two separate helpers would repeat most of the same cases. The suspension causes are a different set of numbers, so they get a small helper of their own instead of being mixed in with the request codes.

Take a suspension with cause 2 during a Google Play login while no resolution is open. Today the log reads onConnectionSuspended() and nothing more. With the new line it reads onConnectionSuspended() : cause=2(NETWORK_LOST), type=GOOGLE_PLAY_LOGIN, mResolvingError=false. I keep the number beside the name so that a cause the helper does not know, which comes out as UNKNOWN, can still be identified.

Two edge cases need a sensible name. The fragment that owns this manager also calls connect() directly, so onConnected can probably run before any request method has set mType; the field then still holds 0 and is printed as NONE, which explains why nothing is resumed. The other is a result that belongs to some other screen. With requestCode 7 and resultCode 0 and nothing requested, the present line is onActivityResult : requestCode=7, resultCode=0, and the new one continues with request=UNKNOWN, type=NONE, mResolvingError=false. A foreign request code of 0 would be labelled NONE, which I accept because the number is printed earlier in the same line.

In all four messages I add the new fields after the existing text, so a search for onConnected() or for onActivityResult : requestCode= still finds them. The helpers only return strings and touch no state, and everything stays at the debug level these lines already use. No branch, callback argument or launched intent is involved, so the fragment has nothing to adapt.

A test should pin down the name for every case, including 0 and an unmatched value, and should do so through the logged messages, since the helpers are private. The most useful checks are a suspension with each of the two known causes and one unknown cause, and a returned result whose request code differs from the pending type, because that is where swapping the two helper calls in onActivityResult would show up.

@@ -254,7 +254,7 @@
 
 	@Override
 	public void onConnected(Bundle connectionHint) {
-		LogUtils.d(TAG, "onConnected()");
+		LogUtils.d(TAG, "onConnected() : type=" + getRequestName(mType));
 		
 		// Resumes whichever request triggered the connect() call; for a login, getUserId runs
 		// first so that onSuccessLogin can use the cached id.
@@ -280,14 +280,15 @@
 
 	@Override
 	public void onConnectionSuspended(int cause) {
-		LogUtils.d(TAG, "onConnectionSuspended()");
+		LogUtils.d(TAG, "onConnectionSuspended() : cause=" + cause + "(" + getSuspendCauseName(cause) + ")" +
+				", type=" + getRequestName(mType) + ", mResolvingError=" + mResolvingError);
 	}
 
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
 		LogUtils.d(TAG, "onConnectionFailed() : mResolvingError=" + this.mResolvingError + 
 				", hasResolution=" + result.hasResolution() +
-				", connectionResult=" + result.toString());
+				", connectionResult=" + result.toString() + ", type=" + getRequestName(mType));
 		// A resolution is already in progress, so further failure reports are ignored until
 		// onActivityResult resets the flag.
 		if (mResolvingError) {
@@ -316,7 +317,8 @@
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		LogUtils.d(TAG, "onActivityResult : requestCode=" + requestCode + ", resultCode=" + resultCode);
+		LogUtils.d(TAG, "onActivityResult : requestCode=" + requestCode + ", resultCode=" + resultCode +
+				", request=" + getRequestName(requestCode) + ", type=" + getRequestName(mType) + ", mResolvingError=" + mResolvingError);
 		
 		// After a game screen closes, the activity is finished whatever the request or result
 		// code.
@@ -361,6 +363,45 @@
         }
 	}
 
+	/**
+	 * Names a request for log lines. It covers the REQUEST_TYPE values as well as the resolution
+	 * and auth-recovery codes, because onActivityResult can receive any of them.
+	 */
+	private static String getRequestName(int request) {
+		switch (request) {
+		case 0:
+			// mType keeps this initial value until a request method is called.
+			return "NONE";
+		case REQUEST_TYPE_GOOGLE_PLUS_LOGIN:
+			return "GOOGLE_PLUS_LOGIN";
+		case REQUEST_TYPE_GOOGLE_PLAY_LOGIN:
+			return "GOOGLE_PLAY_LOGIN";
+		case REQUEST_TYPE_ACHIEVEMENTS:
+			return "ACHIEVEMENTS";
+		case REQUEST_TYPE_ALL_LEADERBOARDERS:
+			return "ALL_LEADERBOARDERS";
+		case REQUEST_TYPE_LEADERBOARDER:
+			return "LEADERBOARDER";
+		case REQUEST_RESOLVE_ERROR:
+			return "RESOLVE_ERROR";
+		case REQUEST_AUTH_CODE:
+			return "AUTH_CODE";
+		default:
+			return "UNKNOWN";
+		}
+	}
+
+	private static String getSuspendCauseName(int cause) {
+		switch (cause) {
+		case CAUSE_SERVICE_DISCONNECTED:
+			return "SERVICE_DISCONNECTED";
+		case CAUSE_NETWORK_LOST:
+			return "NETWORK_LOST";
+		default:
+			return "UNKNOWN";
+		}
+	}
+
 	public abstract void onSuccessLogin(int type, String authorizationCode, String playerId);
 	public abstract void onFailLogin(int type, int errorCode, String errorMessage);
 
